The safe landing progress dialog says "Tap outside to cancel", but tapping outside or pressing back does nothing, so the pilot is promised a cancel that never happens. Either gesture should cancel like the existing cancel broadcast, and the dialog should say it is cancelled until it closes.

The progress dialog has an empty dismiss handler and an empty confirm button, yet its text tells the user to tap outside to cancel. The only working cancel once that dialog is up is the receiver, which hides the prompt, shows this same dialog and starts a three-second delay. During that delay the dialog still reads "Safe Landing Started" and still offers the cancel, which is wrong once one is under way.

I want the tap to go through the existing cancel broadcast instead of just hiding the dialog or calling finish directly. The log text in the receiver mentions a notification click, so the notification probably sends that same broadcast, and whatever runs the landing probably listens for it too; that still has to be checked. Closing the window locally could leave the landing running, while the broadcast gives both routes one path. I limit it to this app's package, since the message is meant only for us.

Repeated taps need care, because each broadcast would start another delay. A cancellation state, set before sending and also set by the receiver, makes later taps do nothing, including after a cancel that came from elsewhere. As it is Compose state, the title and text can follow it. A back press reaches the same dismiss handler, so it cancels as well; I accept that, since the dialog has no other input and a back press there plainly means leaving.

Take a confirmed landing and two quick taps outside. Today both run the empty handler and the title stays "Safe Landing Started". With the change the first tap sends one cancel broadcast and the title becomes "Safe Landing Cancelled", and the second sends nothing. If the broadcast arrives first, the dialog shows the cancelled wording at once and a tap adds no second broadcast. A test should pin down the single broadcast for two dismissals, the wording before and after, and that an outside cancel also blocks a later tap.

@@ -48,6 +48,8 @@
      * again when the cancel path's 3-second delay ends.
      */
     @JvmField val confirmationVisible = mutableStateOf(false)
+    /** True once a cancel is under way; switches the progress dialog's wording and blocks repeats. */
+    private val cancelPending = mutableStateOf(false)
     private var cancelReceiver: BroadcastReceiver? = null
     private var finishReceiver: BroadcastReceiver? = null
     /**
@@ -229,12 +231,24 @@
                 }
 
                 if (confirmationVisible.value) {
-                    // With no buttons and an empty dismiss handler, this dialog disappears only
-                    // when confirmationVisible becomes false or the activity finishes.
+                    // A tap outside or a back press requests a cancel once; the cancel receiver
+                    // then closes the dialog after its delay.
+                    val cancelling = cancelPending.value
                     AlertDialog(
-                        onDismissRequest = { },
-                        title = { Text("Safe Landing Started") },
-                        text = { Text("Safe landing in progress, uplink only mode. Tap outside to cancel.") },
+                        onDismissRequest = {
+                            if (!cancelPending.value) {
+                                cancelPending.value = true
+                                val cancelIntent = Intent("com.xc.air3xctaddon.CANCEL_SAFE_LANDING")
+                                context.sendBroadcast(cancelIntent.setPackage(context.packageName))
+                            }
+                        },
+                        title = { Text(if (cancelling) "Safe Landing Cancelled" else "Safe Landing Started") },
+                        text = {
+                            Text(
+                                if (cancelling) "Safe landing cancelled, closing."
+                                else "Safe landing in progress, uplink only mode. Tap outside to cancel."
+                            )
+                        },
                         confirmButton = { },
                         containerColor = colorScheme.surface,
                         titleContentColor = colorScheme.onSurface,
@@ -254,6 +268,7 @@
                 runOnUiThread {
                     dialogVisible.value = false
                     confirmationVisible.value = true
+                    cancelPending.value = true
                     // Keep the confirmation on screen for 3 seconds before closing
                     lifecycleScope.launch {
                         delay(3000L)
